The match and schedule fetches in LeagueApi store responses under cache keys that exist only as string concatenations. Each fetch repeats its key three times: for the existence check, the new row and the update. Nothing outside the class can get these keys. A screen that wants to read a cached club match list, round match list, club-and-round list, match detail, events or lineup must rebuild the string by hand in the right id order, and any mismatch silently misses the row.

Wanted:
- The API class should expose the keys for these six fetches.
- Each fetch should build its key only once.
- The key strings must stay exactly as they are today, so existing cache rows still match.

Today each cached fetch registers a row in CacheStore and later updates it. It does this by concatenating an endpoint constant with its ids in three separate places. In fetchClubMatches these are the contains check, the setUrl on the new CachedRequest, and the update inside onSuccess, and all three spell out SHOW_MATCHES_BY_CLUB + leagueId + "/" + clubId. The comments around these lines already name the problem. One says any other code reading the row must build the key in the leagueId-then-clubId order. Another says the update key must be built exactly as in the contains check. A third warns that changing one copy of the three-part key without the others sends the update to a different row.

The deeper gap is that the key is a private concern of each method. The endpoint constants are private. So code elsewhere that wants to look up what was cached for a club's matches would need to know the base address, the endpoint path, the "/" separator and the id order, and rebuild all of it. The schedule screen calls fetchRoundMatches, fetchClubMatches and fetchClubRoundMatches with a selected club and round. The match detail screen calls fetchMatchDetail with a match id. These are the natural readers of cached rows when they want to show something before the network answers. Right now they have no safe way to name the row.

I want one public place per key that returns the exact string the fetch already uses, and I want the fetch itself to use that same place. Then the contains check, the new row's URL and the update cannot drift apart, because each method computes the key once into a local and passes that local to all three calls. The local is final and only read afterwards. The anonymous ResponseListener can capture it just as it captures leagueId and clubId today.

The scope is the three composite schedule keys and the three per-match keys. The composite keys are the ones with a real ordering hazard. For fetchClubRoundMatches the parameter order is clubId, roundId, leagueId, while the key order is leagueId, clubId, roundId. Anyone rebuilding that by hand from the method signature would likely get it wrong. The per-match keys for detail, events and lineup share the same id under three different endpoints, which makes them easy to mix up by hand. These six are what the screens reading per-match and per-schedule data would need. The league-wide keys are outside this task.

I considered a single generic helper that takes an endpoint and a list of ids and joins them. That would keep the private constants private, but callers would still have to pass the constant, which they cannot reach. They would also still have to know the order and the separator. A per-endpoint builder with named parameters puts the order in one signature and the format in one body. That is the point of the change.

I also considered folding the whole register-request-update sequence into a shared helper. That would touch every fetch, including the uncached fetchRss, fetchFromUrl and fetchKnockoutRound, and the differing update logging. The log lines for these six methods stay exactly as they are. The only change inside the fetches is where the key string comes from.

The builders take leagueId first and then the remaining ids in key order. So clubMatchesCacheKey is (leagueId, clubId), roundMatchesCacheKey is (leagueId, roundId), and clubRoundMatchesCacheKey is (leagueId, clubId, roundId). Because every argument is a String, a swapped call still compiles. I document the order with a worked example on each builder, so the javadoc shows what a correct call produces.

The per-match builders matchDetailCacheKey, eventsCacheKey and lineupCacheKey take only the id and append it directly, with no separator. Their javadoc says so, and gives the "42" example for the detail key.

Concrete values must not change. With league "1" and club "12", fetchClubMatches today checks, inserts and updates ".../showMatchListByClub1/12". After the change, clubMatchesCacheKey("1", "12") returns SHOW_MATCHES_BY_CLUB + "1" + "/" + "12", the same ".../showMatchListByClub1/12", and the fetch uses it for all three calls. With league "1", club "2" and round "3", fetchClubRoundMatches today uses ".../showMatchListByClubAndRound1/2/3". clubRoundMatchesCacheKey("1", "2", "3") returns exactly that string. For match id "42", the detail key stays ".../showMatchDetail42", the events key stays SHOW_EVENTS + "42", and the lineup key stays SHOW_LINEUP + "42". Rows already stored on a device keep matching, and CacheStore.contains still returns true for them.

The request side does not move. ApiRequest still receives the bare endpoint constant and the RequestParams map built exactly as now. The clubId-first argument order to clubLeagueParams, the roundId-first order to roundLeagueParams, and clubId, roundId, leagueId to clubRoundLeagueParams all stay. The order in onSuccess also stays:
- the caller's onSuccess runs first;
- the update follows with the same text;
- a null response still goes to onFailure without touching the cache.

The fetch signatures are untouched, so the existing calls from the schedule and match detail screens compile and behave as before. The callbacks they receive are unchanged.

Several comments become stale. The one telling other code to rebuild the club key in leagueId-then-clubId order now points at the public builder instead. The comment saying the update key must be built as in the contains check, and the one warning about three copies of the three-part key, no longer describe the code because there is only one copy. I replace them with a short note that the three calls share one computed key. The round-matches comment with the "7/3" example moves onto the builder, and the fetch keeps a brief pointer. The class header's description of building a key from an endpoint constant plus ids remains true.

A test should pin down the key strings themselves, since they are a stored format. It should check:
- clubMatchesCacheKey("1", "12") ends with "showMatchListByClub1/12";
- clubMatchesCacheKey("11", "2") ends with "showMatchListByClub11/2", and the two differ;
- roundMatchesCacheKey("7", "3") ends with "showMatchListByRound7/3";
- clubRoundMatchesCacheKey("1", "2", "3") ends with "showMatchListByClubAndRound1/2/3";
- the three per-match keys for "42" end with "showMatchDetail42", "showEvents42" and "showLineup42" and are pairwise distinct.

A second test, against a fake CacheStore if the project has one, should check that a fetch calls contains, insert and update with a string equal to the builder's result for the same ids.

Edge cases behave as before, because the builders only concatenate. A null id becomes the text "null" in the key, as it does today. An empty club id in fetchClubMatches gives a key ending in the league id followed by "/", the same as today.

@@ -41,6 +41,55 @@
     private static final String SHOW_ROUND_KNOCKOUT = BASE_URL + "showKnockoutRound";
 
     /**
+     * Cache key of a club's match list in a league, leagueId first: league "1" with club "12"
+     * gives ".../showMatchListByClub1/12" and league "11" with club "2" gives
+     * ".../showMatchListByClub11/2". Code reading the cached row should take the key from here
+     * instead of rebuilding the string.
+     */
+    public static String clubMatchesCacheKey(String leagueId, String clubId) {
+        return SHOW_MATCHES_BY_CLUB + leagueId + "/" + clubId;
+    }
+
+    /**
+     * Cache key of the match list of one round in a league, leagueId first: league "7" with
+     * round "3" gives ".../showMatchListByRound7/3".
+     */
+    public static String roundMatchesCacheKey(String leagueId, String roundId) {
+        return SHOW_MATCHES_BY_ROUND + leagueId + "/" + roundId;
+    }
+
+    /**
+     * Cache key of one club's matches in one round of a league, in the order leagueId, clubId,
+     * roundId, which differs from the fetch parameter order: league "1", club "2" and round "3"
+     * give ".../showMatchListByClubAndRound1/2/3".
+     */
+    public static String clubRoundMatchesCacheKey(String leagueId, String clubId, String roundId) {
+        return SHOW_CLUB_MATCHES_ROUND + leagueId + "/" + clubId + "/" + roundId;
+    }
+
+    /**
+     * Cache key of one match's detail; the id is appended directly, so id "42" gives
+     * ".../showMatchDetail42".
+     */
+    public static String matchDetailCacheKey(String id) {
+        return SHOW_MATCH + id;
+    }
+
+    /**
+     * Cache key of one match's events: the events endpoint with the id appended directly.
+     */
+    public static String eventsCacheKey(String id) {
+        return SHOW_EVENTS + id;
+    }
+
+    /**
+     * Cache key of one match's lineup: the lineup endpoint with the id appended directly.
+     */
+    public static String lineupCacheKey(String id) {
+        return SHOW_LINEUP + id;
+    }
+
+    /**
      * Loads the standings for one league; the cache key is the endpoint with leagueId appended
      * directly, so league "5" gives ".../showLeagueStanding5".
      */
@@ -156,12 +205,12 @@
      */
     public static void fetchClubMatches(Context context, String clubId, boolean forceRefresh, String leagueId, final ResultCallback callback) {
 
-        // leagueId and clubId are joined with a "/", so that league "1" with club "12" and league
-        // "11" with club "2" keep rows of their own: ".../showMatchListByClub1/12". Any other code
-        // reading this row must build the key in the same leagueId-then-clubId order.
-        if (!CacheStore.contains(context, SHOW_MATCHES_BY_CLUB + leagueId + "/" + clubId)) {
-            CachedRequest cachedRequest = new CachedRequest();
-            cachedRequest.setUrl(SHOW_MATCHES_BY_CLUB + leagueId + "/" + clubId);
+        // The key comes from clubMatchesCacheKey, which other code reading this row should use
+        // too, so the leagueId-then-clubId order lives in one place.
+        final String key = clubMatchesCacheKey(leagueId, clubId);
+        if (!CacheStore.contains(context, key)) {
+            CachedRequest cachedRequest = new CachedRequest();
+            cachedRequest.setUrl(key);
             if (CacheStore.insert(context, cachedRequest)) {
                 Log.e(TAG, "INSERT successfully");
             }
@@ -174,9 +223,9 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     callback.onSuccess(response.toString());
-                    // This key must be built exactly as in the contains check above so that the
-                    // update targets the row registered there.
-                    if (CacheStore.update(context, response.toString(), SHOW_MATCHES_BY_CLUB + leagueId + "/" + clubId)) {
+                    // The same computed key as the contains check, so the update targets the row
+                    // registered there.
+                    if (CacheStore.update(context, response.toString(), key)) {
                         Log.e(TAG, "Update successfully");
 
                     }
@@ -195,11 +244,11 @@
      */
     public static void fetchRoundMatches(Context context, String roundId, boolean forceRefresh, String leagueId, final ResultCallback callback) {
 
-        // The key is leagueId then roundId, joined with a "/". League "7" with round "3" gives
-        // ".../showMatchListByRound7/3".
-        if (!CacheStore.contains(context, SHOW_MATCHES_BY_ROUND + leagueId + "/" + roundId)) {
-            CachedRequest cachedRequest = new CachedRequest();
-            cachedRequest.setUrl(SHOW_MATCHES_BY_ROUND + leagueId + "/" + roundId);
+        // The key is built once by roundMatchesCacheKey, leagueId then roundId.
+        final String key = roundMatchesCacheKey(leagueId, roundId);
+        if (!CacheStore.contains(context, key)) {
+            CachedRequest cachedRequest = new CachedRequest();
+            cachedRequest.setUrl(key);
             if (CacheStore.insert(context, cachedRequest)) {
                 Log.e(TAG, "INSERT successfully");
             }
@@ -211,7 +260,7 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     callback.onSuccess(response.toString());
-                    if (CacheStore.update(context, response.toString(), SHOW_MATCHES_BY_ROUND + leagueId + "/" + roundId)) {
+                    if (CacheStore.update(context, response.toString(), key)) {
                         Log.e(TAG, "Update successfully");
                     }
                 } else callback.onFailure();
@@ -232,11 +281,12 @@
      */
     public static void fetchClubRoundMatches(Context context, String clubId, String roundId, boolean forceRefresh, String leagueId, final ResultCallback callback) {
 
-        // The key order is leagueId, clubId, roundId, which differs from the parameter order.
-        // League "1", club "2" and round "3" give ".../showMatchListByClubAndRound1/2/3".
-        if (!CacheStore.contains(context, SHOW_CLUB_MATCHES_ROUND + leagueId + "/" + clubId + "/" + roundId)) {
-            CachedRequest cachedRequest = new CachedRequest();
-            cachedRequest.setUrl(SHOW_CLUB_MATCHES_ROUND + leagueId + "/" + clubId + "/" + roundId);
+        // The key order is leagueId, clubId, roundId, which differs from the parameter order;
+        // clubRoundMatchesCacheKey holds that order in one place.
+        final String key = clubRoundMatchesCacheKey(leagueId, clubId, roundId);
+        if (!CacheStore.contains(context, key)) {
+            CachedRequest cachedRequest = new CachedRequest();
+            cachedRequest.setUrl(key);
             if (CacheStore.insert(context, cachedRequest)) {
                 Log.e(TAG, "INSERT successfully");
             }
@@ -249,10 +299,8 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     callback.onSuccess(response.toString());
-                    // The update key repeats the three-part key from above; changing one copy
-                    // without the others makes the update target a different row from the one
-                    // registered above.
-                    if (CacheStore.update(context, response.toString(), SHOW_CLUB_MATCHES_ROUND + leagueId + "/" + clubId + "/" + roundId)) {
+                    // The update uses the same computed key as the row registered above.
+                    if (CacheStore.update(context, response.toString(), key)) {
                         Log.e(TAG, "Update successfully");
 
                     }
@@ -272,9 +320,10 @@
      */
     public static void fetchMatchDetail(Context context, String id, boolean forceRefresh, final ResultCallback callback) {
 
-        if (!CacheStore.contains(context, SHOW_MATCH + id)) {
-            CachedRequest cachedRequest = new CachedRequest();
-            cachedRequest.setUrl(SHOW_MATCH + id);
+        final String key = matchDetailCacheKey(id);
+        if (!CacheStore.contains(context, key)) {
+            CachedRequest cachedRequest = new CachedRequest();
+            cachedRequest.setUrl(key);
             if (CacheStore.insert(context, cachedRequest)) {
                 Log.e(TAG, "INSERT successfully");
             }
@@ -286,7 +335,7 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     callback.onSuccess(response.toString());
-                    if (CacheStore.update(context, response.toString(), SHOW_MATCH + id)) {
+                    if (CacheStore.update(context, response.toString(), key)) {
                         Log.e(TAG, "Update successfully");
                     }
                 } else callback.onFailure();
@@ -306,9 +355,10 @@
      * cache registration, request and update as fetchMatchDetail.
      */
     public static void fetchEvents(Context context, String id, boolean forceRefresh, final ResultCallback callback) {
-        if (!CacheStore.contains(context, SHOW_EVENTS + id)) {
-            CachedRequest cachedRequest = new CachedRequest();
-            cachedRequest.setUrl(SHOW_EVENTS + id);
+        final String key = eventsCacheKey(id);
+        if (!CacheStore.contains(context, key)) {
+            CachedRequest cachedRequest = new CachedRequest();
+            cachedRequest.setUrl(key);
             if (CacheStore.insert(context, cachedRequest)) {
                 Log.e(TAG, "INSERT successfully");
             }
@@ -319,7 +369,7 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     callback.onSuccess(response.toString());
-                    if (CacheStore.update(context, response.toString(), SHOW_EVENTS + id)) {
+                    if (CacheStore.update(context, response.toString(), key)) {
                         Log.e(TAG, "Update successfully");
 
                     }
@@ -336,9 +386,10 @@
      * Loads a match lineup with the same steps, keyed by the lineup endpoint plus id.
      */
     public static void fetchLineup(Context context, String id, boolean forceRefresh, final ResultCallback callback) {
-        if (!CacheStore.contains(context, SHOW_LINEUP + id)) {
-            CachedRequest cachedRequest = new CachedRequest();
-            cachedRequest.setUrl(SHOW_LINEUP + id);
+        final String key = lineupCacheKey(id);
+        if (!CacheStore.contains(context, key)) {
+            CachedRequest cachedRequest = new CachedRequest();
+            cachedRequest.setUrl(key);
             if (CacheStore.insert(context, cachedRequest)) {
                 Log.e(TAG, "INSERT successfully");
             }
@@ -350,7 +401,7 @@
                 // to the caller before the cache is touched.
                 if (response != null){
                     callback.onSuccess(response.toString());
-                    if (CacheStore.update(context, response.toString(), SHOW_LINEUP + id)) {
+                    if (CacheStore.update(context, response.toString(), key)) {
                         Log.e(TAG, "Update successfully");
 
                     }
